When the gifts response lists the same gift id more than once, every copy goes to the table as its own row. Depending on how the table is keyed, either the whole batch fails to store or the gift shows up twice in the gift list. Each gift id should be stored exactly once, using the values from its last appearance in the batch.

Today addAllLoyaltygifts walks the incoming list and builds one ContentValues per gift. It appends each one to an ArrayList and passes that list to the inherited replaceAll. Nothing checks whether two gifts share an id. The server data is the only thing that keeps the ids unique, and the response body goes straight in from the API client. If the same gift appears twice, replaceAll receives two rows with the same id. If id is the table's key, the second insert probably fails, replaceAll returns false and the whole batch is lost. If id is not a key, both rows survive and getLoyaltygifts returns the gift twice, since it only filters on published and sorts by ordering, id.

I want to remove the duplicates before anything touches the database, in the same loop that already converts gifts. The code suggests two other places to do it. One is to skip repeated ids in the reader. That leaves duplicate rows stored, and it does nothing for the case where the insert fails. The other is to change how replaceAll inserts. That method is shared with other tables, so changing it would reach well beyond this one. Collapsing the batch here keeps the fix local. I key the rows by id in a LinkedHashMap, so a later gift with the same id overwrites the earlier row. The map also keeps the position where that id first appeared, so the batch stays in roughly the order it arrived, although the reader sorts anyway. The map's values are then copied into an ArrayList for replaceAll, and the return value is still whatever replaceAll reports. This needs imports for LinkedHashMap and Map. I also update the method's doc comment to state the rule.

For example, take a batch of id 5 with points 10, then id 7 with points 20, then id 5 with points 15. Today three rows reach replaceAll. That is either a failed store or two id 5 entries in the list. With the change, two rows reach replaceAll: id 5 with points 15 and id 7 with points 20, so getLoyaltygifts returns two gifts. A batch with no repeated ids produces the same rows as before, in the same order. The existing expectation of two gifts after a sync is unaffected.

Some edge cases stay as they are. A null list still returns false without touching the database. An empty list still reaches replaceAll as an empty batch, so whatever it does with that today is unchanged. I am not adding handling for null elements, because that is a separate concern.

A test should store two gifts with the same id and different points, plus one gift with another id. It should assert that getLoyaltygifts returns two entries and that the duplicated id carries the later points value.

@@ -13,7 +13,9 @@
 import gr.selratro.crescento.CMSQLite.CMLoyaltygift;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the loyaltygifts table, the gifts that loyalty points buy. Each method opens
@@ -31,12 +33,15 @@
     private static final String[] COLUMNS = {"id", "productid", "product_title", "points", "ordering", "published"};
 
     /**
-     * Inserts all gifts in one transaction. A null list returns false without touching the
-     * database.
+     * Inserts all gifts in one transaction. A gift id that appears more than once in the list is
+     * stored once, with the values of its last appearance. A null list returns false without
+     * touching the database.
      */
     public boolean addAllLoyaltygifts(List<CMLoyaltygift> gifts) {
         if (gifts == null) return false;
-        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        // Rows are keyed by id so a repeated gift collapses into one row; a later entry replaces
+        // the earlier one but keeps the position where that id first appeared.
+        Map<Integer, ContentValues> rowsById = new LinkedHashMap<Integer, ContentValues>();
         // Every gift is converted before the database is touched, so the whole batch reaches
         // replaceAll at once.
         for (CMLoyaltygift gift : gifts) {
@@ -47,8 +52,9 @@
             values.put(COLUMNS[3], gift.points);
             values.put(COLUMNS[4], gift.ordering);
             values.put(COLUMNS[5], gift.published);
-            rows.add(values);
+            rowsById.put(gift.id, values);
         }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(rowsById.values());
         return replaceAll(TABLE_GIFTS, rows);
     }
 
